Suggestion rows in the search hub ignore enlarged system text. Titles and addresses stay on one line and get cut off sooner as text grows, while the search icon and business thumbnail keep their default size beside it. People who need large text therefore lose the part that tells suggestions apart.

From a text scale of 1.3, titles and addresses should wrap to a second line before being cut, with a little extra vertical room in each row. Icons and thumbnails should grow with the text, up to one and a half times their size. Rows at default or smaller text must look as they do today.

The rows are built from two kinds of size. Text comes from theme styles and presumably follows the system font scale, since that is what typography in sp does. Everything around it is in dp: the treatment icon is 24dp, the thumbnail is 48dp, and the placeholder inside the thumbnail is 24dp. None of those dp values looks at the font scale, so when a person enlarges text only half of the row responds.

The sharper problem is in SuggestionTexts. Both the title and the subtitle set maxLines to 1 with an ellipsis. At default text that is a fair trade, because it keeps the list compact. At a large scale the same width holds far fewer characters, so the ellipsis arrives early, and it removes the end of the name or address, which is often the part that separates two similar suggestions.

Nothing in SuggestionRow stands in the way of taller content. It sets a minimum height of 48dp through sizeIn and no maximum, so the row can grow once its children ask for more. The restriction is purely the line limit. That means I can fix this inside the row's own pieces without asking callers for anything.

I want one decision per row rather than separate font scale checks in the icon, the thumbnail and the text. So I gather the values that depend on the scale in SuggestionMetrics: icon size, thumbnail size, line limit and vertical padding. SuggestionRow obtains it once, as a defaulted parameter, and hands it to its content lambda, so TreatmentItem and BusinessItem size their children from the same object. The defaulted parameter also lets SuggestionRow stay an expression body like its neighbours.

A composition local would also carry these values, but the tree here is two levels deep and both users sit directly in the row's lambda. Passing the object is easier to follow. The public shape of TreatmentItem and BusinessItem stays as it is, since the font scale comes from LocalDensity rather than from a caller.

I considered simply raising maxLines to 2 everywhere. That would be a smaller change, but it would alter the list for everybody: a long treatment name at default text would suddenly take two lines. The need comes from enlarged text, so the second line is only allowed from a scale of 1.3. Dropping the limit altogether is worse, because a very long address could then push every other suggestion off a small screen. The ellipsis stays as the final guard after line two.

For the graphics I use a continuous factor instead of the threshold. The font scale is coerced into the range from 1 to 1.5 and multiplied into the 24dp and 48dp bases. The lower bound matters: someone who picks a smaller text scale such as 0.85 should not get a shrunken icon, and the row should look as it does today. The upper bound matters because the graphic competes with the text for width. Expressing the sizes in sp would give the growth but neither bound.

Take a business suggestion with a long title and address at a font scale of 2. Under the present lines the thumbnail is 48dp, the placeholder icon is 24dp, and both strings are limited to one line each. Under the new ones the thumbnail is 72dp, the icon is 36dp, and each string may use two lines. The larger thumbnail costs the text 24dp of width, but a whole extra line is worth far more than that.

Now take the same suggestion at a scale of 1.15. The thumbnail becomes about 55dp and the icon about 28dp, while the limit stays at one line and the extra padding is zero. That row is slightly taller than today, because the picture follows the text, but it does not change character. At exactly 1.3 the comparison is inclusive, so the second line is available and the thumbnail is about 62dp. At 1 every value equals what is hard-coded now.

Once text can wrap, rows run closer together visually, because a second address line can sit right above the next title. I therefore add 4dp of padding above and below at large text. It goes after sizeIn in the modifier chain, so it counts towards the 48dp minimum instead of adding to it: a short one-line treatment row does not grow just because of the padding. The clickable modifier still comes first, so the padding is also part of the tap target.

The centred vertical alignment stays. Top alignment is tempting for wrapped titles, but a short title in a 48dp row would then cling to the top edge, and whether a title wraps is only known after measuring. Centring is reasonable in both cases and avoids making alignment depend on layout results.

BusinessPlaceholder is internal, so another file in the module may call it. I give it a size parameter that defaults to 24dp, which keeps a plain call compiling and drawing the same icon. Inside the thumbnail, both the loading state and the missing-URL state pass the scaled size, so they still match each other and the icon keeps occupying half of the tile.

The mapping from scale to values is a plain function, forFontScale, with no composition involved, which makes it the right thing for a unit test. Such a test should pin 0.85 and 1 to the base sizes with one line and no padding, 1.15 to grown graphics with one line, 1.3 to two lines with 4dp padding, and 2 to the capped 36dp and 72dp. A separate UI check could confirm that a long title really occupies two lines at 1.3.

I also add previews that override LocalDensity with a chosen font scale, because the existing ones use whatever scale surrounds them. One shows a long treatment title right at the threshold, the other a long business title and address at 2, where the cap applies. One thing still has to be checked outside these composables: whether a caller passes a modifier with a fixed height, because that would clip the second line. Padding alone would be harmless, and that is probably all that callers pass.

@@ -2,8 +2,10 @@
  * Renders the rows of the search hub's suggestion list. Treatment rows show a search icon beside a
  * title, and business rows show a 48dp thumbnail beside a title and address. Both pass through
  * SuggestionRow, which makes the whole row one tappable button with a per-kind gap between its
- * children, and through SuggestionTexts for single-line, ellipsized text. The thumbnail shows the
- * branded placeholder icon both when there is no image URL and while the image is loading.
+ * children, and through SuggestionTexts for ellipsized text. SuggestionMetrics adapts the rows to
+ * the system font scale: graphics grow with the text, and large text may wrap to a second line.
+ * The thumbnail shows the branded placeholder icon both when there is no image URL and while the
+ * image is loading.
  */
 package net.quamera.customer.features.searchhub.impl.search.ui.components
 
@@ -22,15 +24,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.accessibility.sectionHeading
@@ -40,21 +47,62 @@
 import net.quamera.customer.basic.R
 import net.quamera.customer.features.searchhub.impl.search.ui.model.SuggestionItemParams
 
+/** Font scale from which titles and subtitles may wrap to a second line. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Upper bound for the growth of icons and thumbnails, so that they leave room for the text. */
+private const val MAX_GRAPHIC_SCALE = 1.5f
+
+/**
+ * The sizes and limits of a suggestion row that depend on the system font scale. Every part of a
+ * row reads them from the same instance, so its graphics and texts always adapt together.
+ */
+@Immutable
+internal data class SuggestionMetrics(
+    val iconSize: Dp,
+    val thumbnailSize: Dp,
+    val maxTextLines: Int,
+    val verticalPadding: Dp,
+) {
+    companion object {
+        /**
+         * Graphics never shrink below their base size, even when the text does. The line limit and
+         * the padding change only for large text, which keeps the list compact for everyone else.
+         */
+        fun forFontScale(fontScale: Float): SuggestionMetrics {
+            val graphicScale = fontScale.coerceIn(1f, MAX_GRAPHIC_SCALE)
+            val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+            return SuggestionMetrics(
+                iconSize = 24.dp * graphicScale,
+                thumbnailSize = 48.dp * graphicScale,
+                maxTextLines = if (isLargeText) 2 else 1,
+                verticalPadding = if (isLargeText) 4.dp else 0.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberSuggestionMetrics(): SuggestionMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { SuggestionMetrics.forFontScale(fontScale) }
+}
+
 @Composable
 internal fun TreatmentItem(
     params: SuggestionItemParams.Treatment,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = SuggestionRow(onClick = onClick, spacing = 16.dp, modifier = modifier) {
+) = SuggestionRow(onClick = onClick, spacing = 16.dp, modifier = modifier) { metrics ->
     // The icon is decorative, so its null contentDescription leaves only the title for screen
     // readers to announce.
     Icon(
         painter = painterResource(id = R.drawable.control_search),
         contentDescription = null,
-        modifier = Modifier.size(24.dp),
+        modifier = Modifier.size(metrics.iconSize),
         tint = QuameraTheme.colors.contentPrimary,
     )
-    SuggestionTexts(title = params.title)
+    SuggestionTexts(title = params.title, maxLines = metrics.maxTextLines)
 }
 
 @Composable
@@ -62,41 +110,53 @@
     params: SuggestionItemParams.BusinessType,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = SuggestionRow(onClick = onClick, spacing = 12.dp, modifier = modifier) {
-    SuggestionThumbnail(imageUrl = params.imageUrl)
-    // The address is passed as the subtitle, which adds a second, smaller line under the title.
-    SuggestionTexts(title = params.title, subtitle = params.address)
+) = SuggestionRow(onClick = onClick, spacing = 12.dp, modifier = modifier) { metrics ->
+    SuggestionThumbnail(imageUrl = params.imageUrl, metrics = metrics)
+    // The address is passed as the subtitle, which adds a second, smaller text under the title.
+    SuggestionTexts(
+        title = params.title,
+        maxLines = metrics.maxTextLines,
+        subtitle = params.address,
+    )
 }
 
 /**
  * clickable comes before the caller's modifier, so any padding the caller adds lies inside the
  * tappable area. The row then fills the width and is at least 48dp tall, which keeps the touch
- * target that high even for a one-line treatment row.
+ * target that high even for a one-line treatment row. The padding for large text comes last, so it
+ * counts towards those 48dp and only adds height to rows that have outgrown them.
  */
 @Composable
 private fun SuggestionRow(
     onClick: () -> Unit,
     spacing: Dp,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+    metrics: SuggestionMetrics = rememberSuggestionMetrics(),
+    content: @Composable (SuggestionMetrics) -> Unit,
 ) = Row(
     modifier = Modifier
         .clickable(role = Role.Button, onClick = onClick)
         .then(modifier)
         .fillMaxWidth()
-        .sizeIn(minHeight = 48.dp),
+        .sizeIn(minHeight = 48.dp)
+        .padding(vertical = metrics.verticalPadding),
     horizontalArrangement = Arrangement.spacedBy(spacing),
     verticalAlignment = Alignment.CenterVertically,
-    content = { content() }
+    content = { content(metrics) }
 )
 
 /**
  * The title is an AnnotatedString, so any spans the caller builds keep their styling. spacedBy
  * only adds space between children, so when subtitle is null there is a single Text and no
- * trailing 4dp gap.
- */
-@Composable
-private fun SuggestionTexts(title: AnnotatedString, subtitle: String? = null) = Column(
+ * trailing 4dp gap. maxLines applies to each text on its own, and whatever does not fit is
+ * ellipsized.
+ */
+@Composable
+private fun SuggestionTexts(
+    title: AnnotatedString,
+    maxLines: Int,
+    subtitle: String? = null,
+) = Column(
     verticalArrangement = Arrangement.spacedBy(4.dp),
     horizontalAlignment = Alignment.Start,
 ) {
@@ -104,7 +164,7 @@
         text = title,
         style = QuameraTheme.typography.paragraphL,
         color = QuameraTheme.colors.contentPrimary,
-        maxLines = 1,
+        maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
     )
     subtitle?.let {
@@ -112,7 +172,7 @@
             it,
             style = QuameraTheme.typography.paragraphS,
             color = QuameraTheme.colors.contentSecondary,
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -125,26 +185,27 @@
 @Composable
 private fun SuggestionThumbnail(
     imageUrl: String?,
+    metrics: SuggestionMetrics,
 ) = Box(
     modifier = Modifier
-        .size(48.dp)
+        .size(metrics.thumbnailSize)
         .clip(RoundedCornerShape(8.dp))
         .background(QuameraTheme.colors.backgroundSecondary),
     contentAlignment = Alignment.Center,
 ) {
     if (imageUrl != null) {
-        // Crop scales the image to cover the full 48dp square and cuts off the overflow, so images
-        // of any aspect ratio fill the tile.
+        // Crop scales the image to cover the full square and cuts off the overflow, so images of
+        // any aspect ratio fill the tile.
         ImageFromSource(
             source = ImageSource.Url(imageUrl),
             modifier = Modifier.fillMaxSize(),
-            placeholder = { BusinessPlaceholder() },
+            placeholder = { BusinessPlaceholder(size = metrics.iconSize) },
             contentScale = ContentScale.Crop,
         )
     } else {
         // Without a URL no load is attempted, and the centered placeholder icon is shown on the
         // tile background.
-        BusinessPlaceholder()
+        BusinessPlaceholder(size = metrics.iconSize)
     }
 }
 
@@ -168,11 +229,11 @@
  * the two states looking alike.
  */
 @Composable
-internal fun BusinessPlaceholder() = Icon(
+internal fun BusinessPlaceholder(size: Dp = 24.dp) = Icon(
     painter = painterResource(id = R.drawable.brands_quamera_small),
     contentDescription = null,
     tint = QuameraTheme.colors.contentTertiary,
-    modifier = Modifier.size(24.dp),
+    modifier = Modifier.size(size),
 )
 
 @Composable
@@ -200,3 +261,39 @@
         onClick = {},
     )
 }
+
+@Composable
+private fun LargeTextTreatmentItemPreview() = LargeTextPreview(fontScale = LARGE_TEXT_FONT_SCALE) {
+    TreatmentItem(
+        params = SuggestionItemParams.Treatment(
+            id = 0,
+            title = buildAnnotatedString {
+                append(text = "Classic Haircut with Beard Trim and Hot Towel")
+            },
+        ),
+        onClick = {},
+    )
+}
+
+@Composable
+private fun LargeTextBusinessItemPreview() = LargeTextPreview(fontScale = 2f) {
+    // At this scale the thumbnail has reached its maximum size.
+    BusinessItem(
+        params = SuggestionItemParams.Business(
+            id = 1,
+            title = buildAnnotatedString { append(text = "Hair and Beauty Salon by the Old Town") },
+            imageUrl = null,
+            address = "Second Floor, Market Square, Krakow, PL",
+        ),
+        onClick = {},
+    )
+}
+
+/** Overrides only the font scale, so dp sizes keep the density of the surrounding preview. */
+@Composable
+private fun LargeTextPreview(fontScale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+        QuameraTheme { content() }
+    }
+}
